The start-up test only ever looks at the home page as a tall portrait phone. It writes a single screenshot, main.png, and the 1080×1920 pixel size is typed in by hand. That size only matches the screen set in the class-level configuration by coincidence. Nothing shows whether the home page still comes up, and what it looks like, when the phone is held sideways. We want the same launcher-to-home check run in landscape, with its own screenshot and text dump next to the portrait ones. Each picture should be drawn at the size of the screen that run is configured for.

Today `launcherOpensTheHomePage` starts the stand-in shop and follows the launcher into `MainActivity`. It waits until the decor view's texts contain "New products". It then measures and lays out that view at exactly 1080 by 1920 pixels, draws it into a bitmap of the same size, and writes target/screens/main.png and main.txt before asserting on the texts. The numbers 1080 and 1920 each appear three times and are not tied to anything. They happen to equal the class-level `w360dp-h640dp-xxhdpi` qualifiers: 360 times 3 is 1080 and 640 times 3 is 1920. If a run used any other screen, the view would still be forced into a portrait frame of that size.

That hard-coding is the real obstacle to a landscape check. Suppose I copied the body into a second method configured sideways. The app would lay itself out for a wide screen, but the capture would squeeze it into 1080 wide by 1920 tall. The picture would show neither what a user sees nor what the layout asked for. So the capture has to take its size from the running configuration, and the landscape run needs its own file names so it does not overwrite main.png.

I will move the measure, layout, draw and write steps into one private helper that takes the activity and a base name. It reads the size from `main.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. It writes name.png and name.txt and returns the texts, so each test keeps its own assertion. I considered passing width and height in as parameters. That would just move the literals to the call sites and let them drift from the qualifiers again. Reading the metrics keeps the picture in step with whatever `@Config` says.

For portrait, the metrics should probably report 1080 by 1920, the same as the current literals. So main.png and main.txt keep their names and content, and the existing assertion on "New products" stays exactly as strong. The local `screen` variable in that test is still needed, because the wait reads texts from it.

The new test `launcherOpensTheHomePageInLandscape` carries a method-level `@Config` with the qualifiers `w640dp-h360dp-land-xxhdpi`. In Robolectric a method-level qualifier string without a leading plus replaces the class one, so I spell out the density as well. I also add `land` explicitly, in its proper place between the height and density qualifiers, instead of relying on width being greater than height. Under these qualifiers the helper should draw at 1920 by 1080. The old literals would have produced a 1080 by 1920 frame, which is the wrong shape. The test follows the same steps as the portrait one. It waits for "New products" using the decor-view form already used in the dispatcher test, captures as "main-land", and asserts the texts contain "New products". A failure then shows the full on-screen text, as the portrait assertion does.

An edge case is that `TestShop.start()` is called afresh in each test, as the other two already do. The new test does not depend on test order or on the portrait run's files. `dir.mkdirs()` stays in the helper, so either test can run alone and still find target/screens. The helper declares `throws Exception` because writing the files can throw I/O errors. The dispatcher test does not capture anything and is left alone.

Finally, the class comment says the tests leave main.png and main.txt. With a second capture it would be incomplete, so I extend it to name main-land.png and main-land.txt as well. What the new case pins down is that the home page reaches its "New products" section on a sideways phone. It also leaves an artefact that can be inspected next to the portrait one.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.volley.NetworkDispatcher;
@@ -24,7 +25,8 @@
 /**
  * Job A1, and the app's start: the launcher activity from the manifest's MAIN/LAUNCHER intent
  * asks the stand-in for the shop, then hands over to the main screen, which shows the home page.
- * Leaves target/screens/main.png and main.txt (the texts on screen).
+ * Leaves target/screens/main.png and main.txt (the texts on screen), and main-land.png and
+ * main-land.txt for the same start on a phone held sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +40,7 @@
         View screen = main.getWindow().getDecorView();
         TestShop.waitFor(() -> TestShop.texts(screen).contains("New products"));
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String texts = TestShop.texts(screen);
-        Files.write(new File(dir, "main.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        String texts = capture(main, "main");
         assertTrue(texts, texts.contains("New products"));
     }
 
@@ -61,4 +52,40 @@
         TestShop.waitFor(() -> TestShop.texts(main.getWindow().getDecorView()).contains("New products"));
         TestShop.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher));
     }
+
+    /** The same start on a phone held sideways; leaves target/screens/main-land.png and main-land.txt. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void launcherOpensTheHomePageInLandscape() throws Exception {
+        TestShop.start();
+        MainActivity main = TestShop.follow(TestShop.launch(), MainActivity.class);
+        TestShop.waitFor(() -> TestShop.texts(main.getWindow().getDecorView()).contains("New products"));
+
+        String texts = capture(main, "main-land");
+        assertTrue(texts, texts.contains("New products"));
+    }
+
+    /**
+     * Draws the activity's window at the size of the configured screen and leaves
+     * target/screens/{name}.png and {name}.txt; returns the texts on screen.
+     */
+    private static String capture(MainActivity main, String name) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String texts = TestShop.texts(screen);
+        Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        return texts;
+    }
 }
